Sync and reconciliation jobs that need every sales order updated in a time window can only fetch one page at a time. Each caller has to build its own loop around the paged query, read the page count, decide when to stop, and find the earliest update time when it has no start point. That loop is easy to get wrong: it can run past the last page or keep chasing rows that are updated while it runs. The domain should offer one bounded scan over the whole window, delivered in batches of a chosen size. It should start from the earliest update time when no start is given.

Today the domain exposes two building blocks for this job. `pageSalesOrderByUpdateTime` returns one page of `DgPerformOrderInfoEo` rows for a start/end window by wrapping `das.querySalesOrderByUpdateTime` in `PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(...)`. `getMinUpdateTime` returns `das.getMinOrderUpdateTime()`. Each of the two is correct, but a job that wants the whole window has to join them and loop over pages itself. That loop is where the trouble lies.

There are three pitfalls when each caller writes its own loop. First, PageHelper can be set up to be "reasonable", which clamps a page number past the end back to the last page. A loop that stops only on an empty page would then keep getting the last page again and never stop. Second, orders are being updated while the scan runs. A loop that rereads the total on every page can keep chasing rows that move into the window, so it has no fixed end. Third, when no start time is given, the caller has to remember to ask for the earliest update time first, and to handle the case where there are no orders at all. None of this has anything to do with the caller's own work. It belongs here, next to the paged query.

I considered asking callers to keep using `pageSalesOrderByUpdateTime` and only documenting the loop. That leaves the same three pitfalls in every job. I also considered loading the whole window in one query without paging, by calling the das method directly. That defeats the reason the query is paged: a large window would pull every row into memory at once. A scan that hands each page to a `Consumer` keeps memory bounded by `pageSize` and leaves what to do with each batch to the caller.

The shape I am settling on is a public `scanSalesOrderByUpdateTime(startTime, endTime, pageSize, consumer)` on the domain implementation. It returns the number of rows handed to the consumer as a `long`. It is not in `IDgPerformOrderInfoDomain` yet. Whether callers reach the bean through the interface or the class still has to be checked, and adding it to the interface would be a natural follow-up. Both the scan and `pageSalesOrderByUpdateTime` go through one private helper, `selectSalesOrderPage`. That helper holds the `startPage(...).doSelectPageInfo(...)` call, so the page setup and the query keep running as one step. The existing comment about that moves onto the helper. `pageSalesOrderByUpdateTime` keeps its signature and returns exactly what it returns today.

Inside the scan, the page count is read once, from the first page's `getPages()`, and the loop runs `pageNum` from 1 up to and including that count. Reading the count once is what bounds the scan. Rows that enter the window during the run do not extend it, and since the query orders by update time they will probably be picked up by the next run. Because the loop never asks for a page number above the first count, PageHelper's reasonable mode never clamps a request back to an earlier page. The loop also stops early on an empty or null page list. That covers the window shrinking while the scan runs, so the consumer is never called with an empty batch.

Edge cases. A `pageSize` of zero or less makes no sense for a batch scan: PageHelper would either disable paging or misbehave. So the scan throws `IllegalArgumentException` naming the value, in keeping with a plain argument check. A null `startTime` means "from the beginning": the scan asks `das.getMinOrderUpdateTime()`, and if that is also null there are no orders, so it returns 0 without querying. `endTime` is passed through to the das unchanged, just as `pageSalesOrderByUpdateTime` does, so its meaning stays the das's. If the consumer throws, the exception propagates. Batches already handed over stay handled, and the caller can restart from its own checkpoint.

One limitation of offset paging remains, and I accept it on purpose. If a row inside the window is updated to a later time in the middle of a scan, the rows after it shift back by one offset, and one row can be skipped in that run. It will probably show up in the next window. Fixing that properly would need keyset paging in the das, which is a different change.

A worked example. Take a window with 250 matching rows and `pageSize` 100. Today a job calls `pageSalesOrderByUpdateTime` with pageNum 1, 2 and 3, gets 100, 100 and 50 rows, and has to compute for itself that 3 is the last page. With the scan, the first page reports 3 pages. The consumer receives batches of 100, 100 and 50, and the method returns 250. Now suppose 60 more rows are updated into the window after page 1 is read. The total becomes 310, but the loop still ends after page 3 and returns 300, instead of running on to a fourth page. With a null start and an empty table, `getMinOrderUpdateTime` returns null and the scan returns 0 with no paged query at all.

Other changes in the file: `java.util.function.Consumer` has to be imported, and the header comment has to describe the batch scan. The header currently talks about "the two paged methods". Now three methods page, with the two update-time ones sharing the helper, so that sentence has to change to stay true. `pageOrderDetailParam` and its data-limit attachments stay as they are.

Tests should pin down the following. The scan stops after the page count reported by the first page, even when a later page reports a bigger total. It stops on an empty page. It calls `getMinOrderUpdateTime` only when `startTime` is null, and returns 0 when that is null too. It rejects `pageSize` 0 and -1. The returned count equals the sum of the batch sizes. And `pageSalesOrderByUpdateTime` still returns the same page, for example pageNum 2 with pageSize 100 giving rows 101 to 200 of the window.

@@ -1,8 +1,9 @@
 /*
  * Report queries over DgPerformOrderInfoEo orders: order detail pages, rebate lists, item-line and
- * SKU sales totals, sales orders updated within a time window, the earliest update time, and bill
- * records for sale order numbers. Most methods pass their arguments straight to the das. The two
- * paged methods wrap the das call in PageHelper's thread-bound paging, and the detail page first
+ * SKU sales totals, sales orders updated within a time window (one page, or a bounded batch scan of
+ * the whole window), the earliest update time, and bill records for sale order numbers. Most methods
+ * pass their arguments straight to the das. The paged methods wrap the das call in PageHelper's
+ * thread-bound paging, the two update-time ones through a shared helper, and the detail page first
  * sets data-limit attachments on the ServiceContext.
  */
 package com.ralrorix.dg.base.center.report.domain.trade.impl;
@@ -25,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -73,10 +75,8 @@
 
     @Override
     public PageInfo<DgPerformOrderInfoEo> pageSalesOrderByUpdateTime(LocalDateTime startTime, LocalDateTime endTime, int pageNum, int pageSize) {
-        // doSelectPageInfo starts the page and runs the lambda in one step, so no other query can
-        // come between them. For example, pageNum 2 with pageSize 100 returns rows 101 to 200 of
-        // the time window.
-        return PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(() -> das.querySalesOrderByUpdateTime(startTime, endTime));
+        // For example, pageNum 2 with pageSize 100 returns rows 101 to 200 of the time window.
+        return selectSalesOrderPage(startTime, endTime, pageNum, pageSize);
     }
 
     @Override
@@ -93,4 +93,46 @@
     public List<SaleOrderBillRecordDto> listSaleOrderBillRecordWhetherInvoiceBySaleOrderNoList(List<String> saleOrderNoList) {
         return das.listSaleOrderBillRecordWhetherInvoiceBySaleOrderNoList(saleOrderNoList);
     }
+
+    /**
+     * 按更新时间窗口分批扫描销售订单
+     * <p>
+     * Walks every page of the update-time window and hands each non-empty page to the consumer.
+     * A null startTime starts from the earliest order update time. The number of pages is fixed by
+     * the first page, so rows updated into the window while the scan runs do not extend it.
+     *
+     * @return the number of rows handed to the consumer
+     */
+    public long scanSalesOrderByUpdateTime(LocalDateTime startTime, LocalDateTime endTime, int pageSize, Consumer<List<DgPerformOrderInfoEo>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        LocalDateTime from = startTime != null ? startTime : das.getMinOrderUpdateTime();
+        if (from == null) {
+            return 0L;
+        }
+        long handled = 0L;
+        int pageNum = 1;
+        int lastPage = 1;
+        do {
+            PageInfo<DgPerformOrderInfoEo> page = selectSalesOrderPage(from, endTime, pageNum, pageSize);
+            List<DgPerformOrderInfoEo> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            if (pageNum == 1) {
+                lastPage = page.getPages();
+            }
+            consumer.accept(rows);
+            handled += rows.size();
+            pageNum++;
+        } while (pageNum <= lastPage);
+        return handled;
+    }
+
+    private PageInfo<DgPerformOrderInfoEo> selectSalesOrderPage(LocalDateTime startTime, LocalDateTime endTime, int pageNum, int pageSize) {
+        // doSelectPageInfo starts the page and runs the lambda in one step, so no other query can
+        // come between them.
+        return PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(() -> das.querySalesOrderByUpdateTime(startTime, endTime));
+    }
 }
